The vault video screens show items in whatever order the repository emits them, and the album grid follows HashMap key order, so two loads of the same data can list albums differently. Users have no way to browse their vault by name or by how recently a video was added. The presenter should let a screen pick an order: by name either way, or by date newest or oldest first. That order should apply to every list and album load, albums included. Screens that pick nothing must keep exactly today's behaviour, and the ordering work must stay off the main thread.

Today each loader passes the repository's list through as-is. loadDeviceVideos documents that the list reaches onVideosLoaded exactly as emitted. loadVideosByPath does the same after take(1). loadVideosOutsideAlbums only filters out entries whose encrypted file is missing and keeps input order. For albums it is worse: buildAlbums walks groupedVideos.keySet() of a HashMap, and the comment over it already says the albums follow the HashMap's key order rather than anything meaningful. Nothing about the order is stable or under the user's control.

I want one presenter-level setting that every loader honours. It is a public setter with int constants, next to the existing public loadVideosByPath, which is also not part of the contract interface. The contract interface and the view callbacks stay untouched, and no new view method is needed. The default is SORT_NONE. The activities and fragments that build this presenter with (this, this) or (getActivity(), this) and call loadVideosByPath, loadAlbums(null, "album_all") or clearAll never set an order, so they keep getting the same lists and the same album order as now. For SORT_NONE the sort helper returns the very list it was given, which keeps loadDeviceVideos' "exactly as emitted" promise literally true.

The orders are name ascending and descending, and date newest and oldest first. The name key is the file name of the original source path, so /sdcard/Movies/A.mp4 sorts as "A.mp4". I compare with compareToIgnoreCase and break ties with a case-sensitive compare, then with the full source path, so equal names from different folders still land in a fixed order. Name descending negates that whole comparison.

The date key needs a file, and vault entries and device entries live in different places. For vault videos the source file has usually been moved into the vault, so the encrypted file is the meaningful timestamp. The existing filter and groupByFolder both accept the encrypted file in two forms: the bare privacy path, or the privacy path with the source extension appended. The date lookup checks those same two forms in the same order. If neither exists, it falls back to the source file, which covers device videos that are not yet encrypted. If nothing exists, the date is 0. Device videos may have an empty privacy path, so that lookup guards with TextUtils.isEmpty before building a File. I deliberately leave the existing filter and groupByFolder alone. They call new File(video.getPrivacyPath()) unguarded, and giving them the new lookup would change which entries they keep or how they fail.

A date of 0 means "unknown". Comparing raw longs would put unknown files first when sorting oldest first, which looks like a bug to a user. So the date comparison sends 0 to the end in both directions, and equal dates fall back to the name comparison.

Where the sort runs matters. In loadVideosOutsideAlbums the existence filter sits after observeOn(mainThread), so it already does file checks on the main thread. Adding lastModified calls for every item there would make that worse. Instead I put a single map step in all three list loaders, after the delay and before observeOn. The delay operator emits on its own scheduler, so the timestamps are read off the main thread. For loadVideosOutsideAlbums this means sorting first and filtering second. That is safe because filterExistingVideos keeps the order of its input. The step is one shared Func1 field that reads the volatile sortOrder when the list arrives, not when the load starts. A change made during the 300 ms delay therefore still applies to that load.

I also considered sorting inside each subscriber's onNext. That would run file I/O on the main thread and repeat the call three times, so the shared map step is the better fit.

Sorting copies the file keys into small SortEntry records before calling Collections.sort. A comparator that called lastModified directly would hit the file system on every comparison, O(n log n) times. SortEntry is generic so the same comparator can order both videos and album folder keys. It carries the item, a display name, a tie-break path and a date. Collections.sort is stable and the input list is never mutated, so callers that hold the emitted list see no change to it.

For albums, buildAlbums runs before observeOn, so it can sort in place without moving threads. When the order is not SORT_NONE, it replaces each folder's list with its sorted version. It then orders the folder keys with the same comparator: name orders use the album name, which is the last path segment, and date orders use the date of the folder's first video after sorting. Under newest-first that is the folder's newest video, and under oldest-first its oldest known one. The keys are copied into an ArrayList first, so the HashMap is never structurally changed while it is being walked. A consequence worth recording is that an album with two or more videos then holds a new sorted list rather than the exact list object groupByFolder built. The comment that claimed otherwise has to be rewritten to say this happens only under SORT_NONE.

An example for a folder holding /sdcard/Movies/b.mp4, whose encrypted file was modified at time 200, and /sdcard/Movies/A.mp4, modified at 100, emitted in that order. Under the present lines, and under SORT_NONE afterwards, the view gets [b.mp4, A.mp4]. Under SORT_NAME_ASC it gets [A.mp4, b.mp4], because the case-insensitive comparison puts "a" before "b". Under SORT_DATE_NEWEST it gets [b.mp4, A.mp4] by timestamp. If A.mp4's encrypted file is missing under both name forms and its source is gone too, its date is 0, so SORT_DATE_OLDEST still gives [b.mp4, A.mp4] rather than putting the unknown entry first. For albums keyed /sdcard/Movies and /sdcard/DCIM/Camera, SORT_NAME_ASC yields Camera then Movies whatever order the HashMap iterates in.

The setter rejects values outside the defined range with an IllegalArgumentException. Silently treating a bad value as "no order" would hide a mistake in the screen's code. The setter does not reload anything: the new order applies to the next load, and the screen decides when to reload. A getter lets a screen restore its menu state. The setter works even after clearAll, where it is harmless because the loaders already return early once repository is null.

Several comments become false and need rewording. The class header should mention ordering. loadDeviceVideos should say the list is unchanged only under SORT_NONE. The comment in loadAlbums said that, unlike the other loaders, grouping runs before the main-thread switch; now every loader does its ordering there, so it should say that grouping and sorting run off the main thread after the delay. The buildAlbums comment about HashMap order and shared list objects also needs rewriting. groupByFolder's own remark that each folder list keeps input order is still true of that method and stays.

Tests should check that SORT_NONE returns the same list instance and leaves album order to the map. Name ascending should be case-insensitive with a full-path tie-break, and name descending should be its exact reverse. Both date orders should put unknown dates last. The date lookup should prefer the bare privacy path over the extension form and fall back to the source file, including for an empty privacy path. Albums should be ordered by name or by their first video's date. An out-of-range order should throw, and a list with fewer than two items should be returned untouched.

@@ -5,7 +5,9 @@
  * process_type 101 and an action naming the operation. Sharing and playback ask the repository for
  * a decrypted copy on an io thread and pass a file Uri back. The four load methods record their
  * subscriptions so that clearAll can cancel them. clearAll then nulls context and repository, and
- * the guards at the top of the other public methods turn later calls into no-ops.
+ * the guards at the top of the other public methods turn later calls into no-ops. Lists and
+ * albums can be ordered by name or by date through setSortOrder; the default keeps the order the
+ * repository emits.
  */
 package com.alsatec.galleryvault.media.video.presenter;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,32 @@
      * checks skip tracking, so new subscriptions are no longer recorded.
      */
     private ArrayList<Subscription> subscriptions;
+
+    /** Lists keep the repository's order and albums keep the HashMap's key order. */
+    public static final int SORT_NONE = 0;
+    /** By file name of the original path, A to Z, ignoring case. */
+    public static final int SORT_NAME_ASC = 1;
+    /** By file name of the original path, Z to A, ignoring case. */
+    public static final int SORT_NAME_DESC = 2;
+    /** Most recently modified file first; files that cannot be found go last. */
+    public static final int SORT_DATE_NEWEST = 3;
+    /** Least recently modified file first; files that cannot be found go last. */
+    public static final int SORT_DATE_OLDEST = 4;
+
+    /** Read by the loaders when their list arrives, possibly on a worker thread. */
+    private volatile int sortOrder = SORT_NONE;
+
+    /**
+     * Applied by the list loaders after their delay and before observeOn(mainThread), so the order
+     * is read when the list arrives and date orders touch files off the main thread.
+     */
+    private final Func1<List<PrivacyVideo>, List<PrivacyVideo>> sortStep =
+            new Func1<List<PrivacyVideo>, List<PrivacyVideo>>() {
+                @Override
+                public List<PrivacyVideo> call(List<PrivacyVideo> videos) {
+                    return sortVideos(videos, sortOrder);
+                }
+            };
 
     public VideoPrivacyPresenter(Context context, MediaContract.AlbumVideoView view) {
         this.context = context;
@@ -60,6 +90,21 @@
     }
 
     /**
+     * Sets the order used by every later load, including albums. Nothing is reloaded here; the
+     * screen reloads when it wants the new order to show.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_NONE || order > SORT_DATE_OLDEST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * Returns the subscription so the caller can cancel this one load. Returns null once clearAll
      * has run.
      */
@@ -67,9 +112,11 @@
     public Subscription loadVideosOutsideAlbums() {
         if (repository == null) return null;
         // Results are delivered on the main thread; the view callbacks below rely on that. The
-        // 300 ms delay is applied to every load in this class.
+        // 300 ms delay is applied to every load in this class. Sorting runs before the switch to
+        // the main thread, and the existence filter after it keeps the sorted order.
         Subscription subscription = repository.loadVideosOutsideAlbums()
                 .delay(300, TimeUnit.MILLISECONDS)
+                .map(sortStep)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<List<PrivacyVideo>, ArrayList<PrivacyVideo>>() {
                     @Override
@@ -134,13 +181,15 @@
 
     /**
      * Unlike loadVideosOutsideAlbums, this applies no file-existence filter and reports no
-     * completion. The list reaches onVideosLoaded exactly as the repository emits it.
+     * completion. With SORT_NONE the list reaches onVideosLoaded exactly as the repository emits
+     * it; any other order delivers a sorted copy.
      */
     @Override
     public Subscription loadDeviceVideos() {
         if (repository == null) return null;
         Subscription subscription = repository.loadDeviceVideos()
                 .delay(300, TimeUnit.MILLISECONDS)
+                .map(sortStep)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<PrivacyVideo>>() {
                     @Override
@@ -183,6 +232,7 @@
                 .loadDeviceVideosByPath(path)
                 .take(1)
                 .delay(300, TimeUnit.MILLISECONDS)
+                .map(sortStep)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<PrivacyVideo>>() {
                     @Override
@@ -214,8 +264,8 @@
     @Override
     public void loadAlbums(String albumPath, String albumName) {
         if (context == null || repository == null) return;
-        // Unlike the other loaders, the grouping step runs before the switch to the main thread. Its
-        // file existence checks therefore run on whatever thread searchVideos emits on.
+        // As with the sorting step of the other loaders, grouping and sorting run after the delay
+        // and before the switch to the main thread, so their file checks stay off the main thread.
         Subscription subscription = repository.searchVideos(albumPath, albumName)
                 .delay(300, TimeUnit.MILLISECONDS)
                 .map(new Func1<List<PrivacyVideo>, List<VideoAlbum>>() {
@@ -225,19 +275,26 @@
                     }
 
                     // Each folder key becomes one album named by its last path segment, so
-                    // /sdcard/DCIM/Camera yields Camera. Albums follow the HashMap's key order,
-                    // not the order of the input. Two folders ending in the same segment give two
-                    // albums with the same name.
+                    // /sdcard/DCIM/Camera yields Camera. With SORT_NONE, albums follow the
+                    // HashMap's key order, not the order of the input, and each album holds the
+                    // list object groupByFolder built. Any other order sorts the videos inside
+                    // each album and then the albums themselves. Two folders ending in the same
+                    // segment give two albums with the same name.
                     public List<VideoAlbum> buildAlbums(List<PrivacyVideo> allVideos) {
                         Map<String, List<PrivacyVideo>> groupedVideos = groupByFolder(allVideos);
                         List<VideoAlbum> videoAlbums = new ArrayList<>();
-                        Set<String> keys = groupedVideos.keySet();
+                        List<String> keys = new ArrayList<>(groupedVideos.keySet());
+                        int order = sortOrder;
+                        if (order != SORT_NONE) {
+                            for (String key : keys) {
+                                groupedVideos.put(key, sortVideos(groupedVideos.get(key), order));
+                            }
+                            sortAlbumKeys(keys, groupedVideos, order);
+                        }
                         for (String key : keys) {
                             File sourceFolder = new File(key);
                             VideoAlbum album = new VideoAlbum();
                             album.setName(sourceFolder.getName());
-                            // The album holds the same list object that groupByFolder built for
-                            // that folder.
                             album.setVideos(groupedVideos.get(key));
                             videoAlbums.add(album);
                         }
@@ -526,6 +583,137 @@
         return results;
     }
 
+    /**
+     * Returns the videos in the given order. SORT_NONE, a null list or a list with fewer than two
+     * items is returned as it is; otherwise a new list is built and the input stays untouched.
+     * Date orders read file timestamps, so callers run this off the main thread.
+     */
+    private static List<PrivacyVideo> sortVideos(List<PrivacyVideo> videos, int order) {
+        if (videos == null || videos.size() < 2 || order == SORT_NONE) {
+            return videos;
+        }
+        boolean byDate = isDateOrder(order);
+        List<SortEntry<PrivacyVideo>> entries = new ArrayList<>(videos.size());
+        for (PrivacyVideo video : videos) {
+            String source = video.getSourcePath();
+            String name = TextUtils.isEmpty(source) ? "" : new File(source).getName();
+            entries.add(new SortEntry<>(video, name, source == null ? "" : source,
+                    byDate ? sortDate(video) : 0L));
+        }
+        Collections.sort(entries, comparatorFor(order));
+        List<PrivacyVideo> sorted = new ArrayList<>(entries.size());
+        for (SortEntry<PrivacyVideo> entry : entries) {
+            sorted.add(entry.item);
+        }
+        return sorted;
+    }
+
+    /**
+     * Orders album folder keys in place. Name orders use the album name; date orders use the date
+     * of each folder's first video, so the folder lists must already be sorted.
+     */
+    private static void sortAlbumKeys(List<String> keys, Map<String, List<PrivacyVideo>> groups, int order) {
+        boolean byDate = isDateOrder(order);
+        List<SortEntry<String>> entries = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            List<PrivacyVideo> folderVideos = groups.get(key);
+            long date = 0L;
+            if (byDate && folderVideos != null && !folderVideos.isEmpty()) {
+                date = sortDate(folderVideos.get(0));
+            }
+            entries.add(new SortEntry<>(key, new File(key).getName(), key, date));
+        }
+        Collections.sort(entries, comparatorFor(order));
+        keys.clear();
+        for (SortEntry<String> entry : entries) {
+            keys.add(entry.item);
+        }
+    }
+
+    private static boolean isDateOrder(int order) {
+        return order == SORT_DATE_NEWEST || order == SORT_DATE_OLDEST;
+    }
+
+    // Names compare without case first, then with case, then by full path, so the order is fixed.
+    // Date orders fall back to that name order when two dates are equal.
+    private static Comparator<SortEntry<?>> comparatorFor(final int order) {
+        return new Comparator<SortEntry<?>>() {
+            @Override
+            public int compare(SortEntry<?> a, SortEntry<?> b) {
+                int byName = a.name.compareToIgnoreCase(b.name);
+                if (byName == 0) {
+                    byName = a.name.compareTo(b.name);
+                }
+                if (byName == 0) {
+                    byName = a.path.compareTo(b.path);
+                }
+                if (isDateOrder(order)) {
+                    int byDate = compareDates(a.date, b.date, order == SORT_DATE_NEWEST);
+                    return byDate != 0 ? byDate : byName;
+                }
+                return order == SORT_NAME_DESC ? -byName : byName;
+            }
+        };
+    }
+
+    // A date of 0 means the file was not found; such entries go last in both directions.
+    private static int compareDates(long a, long b, boolean newestFirst) {
+        if (a == b) return 0;
+        if (a == 0L) return 1;
+        if (b == 0L) return -1;
+        if (newestFirst) return a > b ? -1 : 1;
+        return a < b ? -1 : 1;
+    }
+
+    private static long sortDate(PrivacyVideo video) {
+        File file = resolveSortFile(video);
+        return file == null ? 0L : file.lastModified();
+    }
+
+    /**
+     * Tries the encrypted file in the same two forms as the existence checks, bare privacy path
+     * first and then with the original extension, and falls back to the original file, which is
+     * where videos not yet in the vault live. Returns null when none of them exists.
+     */
+    private static File resolveSortFile(PrivacyVideo video) {
+        String privacyPath = video.getPrivacyPath();
+        String source = video.getSourcePath();
+        if (!TextUtils.isEmpty(privacyPath)) {
+            File encVideo = new File(privacyPath);
+            if (encVideo.exists()) {
+                return encVideo;
+            }
+            if (source != null && source.lastIndexOf(".") >= 0) {
+                File encVideoWithExt = new File(privacyPath + source.substring(source.lastIndexOf(".")));
+                if (encVideoWithExt.exists()) {
+                    return encVideoWithExt;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(source)) {
+            File sourceFile = new File(source);
+            if (sourceFile.exists()) {
+                return sourceFile;
+            }
+        }
+        return null;
+    }
+
+    // Keys are computed once per item so the comparator never touches the file system.
+    private static final class SortEntry<T> {
+        final T item;
+        final String name;
+        final String path;
+        final long date;
+
+        SortEntry(T item, String name, String path, long date) {
+            this.item = item;
+            this.name = name;
+            this.path = path;
+            this.date = date;
+        }
+    }
+
     //取消订阅
     private void unsubscribeAll() {
         if (subscriptions != null) {
